The notifications screen is one flat run of cards. Each card prints a full numeric date and time in small grey type, so users have to read and compare dates to see what came today and what is days old. Group the messages under day headings in the list: आज for today, कल for yesterday, and the weekday with the date for anything older. Each card then needs only its time. Days must follow the Indian calendar whatever the phone's zone, stay right if the screen is left open past midnight, and be announced as headings by screen readers.

The list is a single `items(bell.rows)` call that draws every message as an identical white card, with `showDate(row.createdAt)` beneath the text. `showDate` always uses the pattern `d/M/yyyy, h:mm:ss a` in the Asia/Kolkata zone. The only clue to a message's age is therefore a numeric date in 12sp grey, repeated on every card, which the reader has to compare with today's date. A week of announcements offers nothing to scan by.

Day sections fix that, and they make the date on each card redundant. Once a heading says which day it is, the card only has to give the time. I keep the time part exactly as it is, seconds included, because the request is about where the day appears and not about how precise the clock is. `showDate` gains a pattern argument, so the heading and the card share one formatter with the same locale and zone.

The grouping key needs care. Comparing formatted strings would work, but finding yesterday that way means formatting a third date. I prefer a day number: shift the timestamp by the Kolkata offset and divide by the length of a day. Yesterday is then just today minus one, and equality is a plain `Long` comparison. Asking the zone for its offset at that instant also avoids writing five and a half hours into the arithmetic. The timestamps are positive in any realistic case, so integer division rounds the right way.

A pair of values shows why the offset matters. Take a message with `createdAt` 1700000000000. Today its card shows 15/11/2023 with the time 3:43:20 in the morning. Dividing without the offset gives day 19675, which is 14 November in UTC; with the offset it gives 19676, which is the right Indian day. A second message at 1699960000000 shows 14/11/2023 and 4:36:40 in the afternoon at present, and its day number is 19675. If it is noon in India on 15 November 2023, the new screen puts the first under आज and the second under कल, and the cards carry only 3:43:20 and 4:36:40 with their am or pm marker.

Two days later neither message is today's or yesterday's. Their headings become Wednesday, 15/11/2023 and Tuesday, 14/11/2023. The weekday comes out in English because the formatter's locale is English for India, and I leave that locale alone so the digits and the am or pm marker stay as they are. Mixing it with Hindi labels fits a screen whose title is already "Notifications" in English and whose empty text is Hindi. A timestamp slightly in the future, from a sender with a fast clock, matches neither label once it crosses midnight and simply gets its own date, which is honest.

For order I rely on `groupBy`, which keeps keys in the order they are first met and keeps the rows inside each group in their incoming order. The rows probably arrive newest first, since the bell is built that way, so the sections come out newest first too. I do not sort again in the screen: that would put the ordering rule in a second place. The grouped map is remembered against `rows`, so a recomposition with an equal list does not rebuild it.

"Today" is also a value that expires. If it were read once when the screen opens, a phone left on this screen overnight would keep calling yesterday's messages आज. One long delay until the next midnight looks neat, but coroutine delays on Android do not advance while the device is in deep sleep, so it could fire hours late after a night on the table. A check once a minute is duller and sturdier. The state holds the day number and not the time, so writing the same value causes no recomposition, and the headings lag midnight by about a minute of awake time at most.

I put that clock inside the new list composable and not in `NotificationsScreen` itself. The screen only builds the list when there are rows, so an empty screen starts no loop, and the effect is cancelled when the list leaves composition. `NotificationsScreen` keeps its signature and its empty state, so whatever opens it needs no change.

For the headings themselves I considered `stickyHeader`, which suits grouped lists, but it has been an experimental API in some foundation releases and I would have to check which one this project builds against. Ordinary `item` entries do the job for a list that covers only seven days. Each heading carries the `heading()` semantics, so a screen reader can jump from day to day; bold type alone would not give it that.

The seven-day window already spells out the length of a day as 7 * 24 * 60 * 60 * 1000. Since the day number needs the same length, I give it one constant and use it in both places. The product is 604800000 milliseconds either way, so the cutoff for which messages appear does not move.

A test should pin the day arithmetic first: 1700000000000 falls on day 19676, and two instants on either side of Indian midnight land on consecutive days even when the default zone is something else. Then the title choice: the same day, the day before, two days before, and a day ahead. A Compose test could feed a `BellState` with messages from two days and check that there are two headings in order and that the cards show no date.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +40,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.delay
+
+private const val BELL_DAY_MS = 24L * 60 * 60 * 1000
+private val bellZone: TimeZone = TimeZone.getTimeZone("Asia/Kolkata")
 
 @Composable
 fun rememberBell(user: FirebaseUser): BellState {
@@ -69,7 +75,7 @@
         onDispose { messageRef.removeEventListener(messageListener); seenRef.removeEventListener(seenListener) }
     }
     // Only messages from the last seven days are shown
-    val weekAgo = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000
+    val weekAgo = System.currentTimeMillis() - 7 * BELL_DAY_MS
     val rows = rawMessages.value.values.filterIsInstance<Map<*, *>>()
         .mapNotNull { item ->
             val message = item["message"]?.toString().orEmpty()
@@ -88,7 +94,29 @@
     }
 }
 
-private fun showDate(ms: Long): String = SimpleDateFormat("d/M/yyyy, h:mm:ss a", Locale("en", "IN")).apply { timeZone = TimeZone.getTimeZone("Asia/Kolkata") }.format(Date(ms))
+private fun showDate(ms: Long, pattern: String): String = SimpleDateFormat(pattern, Locale("en", "IN")).apply { timeZone = bellZone }.format(Date(ms))
+
+// Number of the calendar day in India, whatever zone the phone is set to
+private fun bellDay(ms: Long): Long = (ms + bellZone.getOffset(ms)) / BELL_DAY_MS
+
+private fun bellDayTitle(ms: Long, today: Long): String = when (bellDay(ms)) {
+    today -> "आज"
+    today - 1 -> "कल"
+    else -> showDate(ms, "EEEE, d/M/yyyy")
+}
+
+// Checked every minute: one long delay until midnight would run late after the phone sleeps
+@Composable
+private fun rememberToday(): Long {
+    val today = remember { mutableLongStateOf(bellDay(System.currentTimeMillis())) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000L)
+            today.longValue = bellDay(System.currentTimeMillis())
+        }
+    }
+    return today.longValue
+}
 
 @Composable
 fun NotificationsScreen(bell: BellState, wallet: Double?, onBack: () -> Unit) {
@@ -97,6 +125,39 @@
     Column(Modifier.fillMaxSize().background(pageBg)) {
         PlayTop("Notifications", wallet)
         if (bell.rows.isEmpty()) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("अभी कोई नया Update नहीं है", color = Color.Gray) }
-        else LazyColumn(contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) { items(bell.rows) { row -> Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(14.dp)).border(1.dp, Color(0x22000000), RoundedCornerShape(14.dp)).padding(14.dp)) { Text(row.message, color = ink, fontSize = 16.sp, fontWeight = FontWeight.Medium); Text(showDate(row.createdAt), modifier = Modifier.padding(top = 6.dp), color = Color.Gray, fontSize = 12.sp) } } }
+        else BellList(bell.rows)
     }
 }
+
+@Composable
+private fun BellList(rows: List<BellMessage>) {
+    val today = rememberToday()
+    // groupBy keeps the order of the rows, so the sections follow it too
+    val days = remember(rows) { rows.groupBy { bellDay(it.createdAt) }.values.toList() }
+    LazyColumn(contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        days.forEach { dayRows ->
+            item { BellDayHeading(bellDayTitle(dayRows.first().createdAt, today)) }
+            items(dayRows) { row -> BellCard(row) }
+        }
+    }
+}
+
+@Composable
+private fun BellDayHeading(title: String) {
+    Text(
+        title,
+        modifier = Modifier.padding(start = 4.dp, top = 6.dp).semantics { heading() },
+        color = Color.Gray,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+@Composable
+private fun BellCard(row: BellMessage) {
+    val shape = RoundedCornerShape(14.dp)
+    Column(Modifier.fillMaxWidth().background(Color.White, shape).border(1.dp, Color(0x22000000), shape).padding(14.dp)) {
+        Text(row.message, color = ink, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        Text(showDate(row.createdAt, "h:mm:ss a"), modifier = Modifier.padding(top = 6.dp), color = Color.Gray, fontSize = 12.sp)
+    }
+}
